While the gateway restarts or reconnects, the reboot screen shows only a spinner next to a fixed text. The operator cannot tell whether a step has been running for five seconds or five minutes, which matters when deciding whether to keep waiting. Each step in progress should show how long it has been running, updated every second while the screen is on display. Recreating the screen must not restart the count, and once the reboot has succeeded, no earlier step may still be counting. Finished and failed steps keep their present text.

A row on this screen gets its text from `item.description`, which `convert` passes unchanged to `descriptionTv`. That description changes only when an observer calls `addStatus` or `setStatus`, so between two LiveData values the row is a spinner beside a constant string. Restarting a gateway probably takes minutes, and during that time nothing on the screen tells a slow restart from a stuck one. The activity already knows when each step begins, because `addStatus` is the point where a row is created, but it does not record that moment.

The start time belongs in `SaveStatusListAdapter`. Every step passes through `addStatus`, and the adapter also decides what each row displays. I keep a map from step id to start time there, instead of extending `Status`, because `Status` comes from the `connect_dev` package and is probably used by other screens. The view model would be another possible home, but the time is purely a matter of display, and the adapter can handle it without any new contract between the two classes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, which could make a count leap or go negative. `elapsedRealtime()` only moves forward and keeps running while the device sleeps. `DateUtils.formatElapsedTime` turns the whole seconds into minutes and seconds, so no new string resource is needed. I add the result in parentheses after the existing description, which leaves the translated texts as they are.

Take step 1, added when the clock reads 500000 ms. At 575000 ms the row still shows only the waiting text from `R.string.sl_waiting_restart`. With the start time recorded, the difference is 75000 ms, or 75 seconds, and the row shows the same text followed by (01:15), in the usual formatting for an English locale. When `setStatus` moves the step to `SUCCESS`, its start time is dropped and the row shows the plain finished text, as it does today.

The count must change even though no LiveData value arrives, so something has to refresh the rows. A `Runnable` on a main-looper `Handler` does this and posts itself again after 1000 ms. It starts in `onStart` and is removed in `onStop`, so it does no work in the background and does not hold on to a destroyed activity. A late tick causes no error that adds up, because each refresh computes the time from the stored start and does not increment a counter.

Calling `notifyItemChanged(i)` every second, as `setStatus` does for a state change, would be the wrong way to refresh. Without a payload, the default item animator can cross-fade the row, which would make it flicker once a second, and the spinner and icon would be bound again for nothing. I therefore pass a payload and override the `convert` overload that `BaseQuickAdapter` provides for payloads, so that a tick sets only the text. The full `convert` and the payload overload both use `describe`, so the two cannot show different texts.

Only rows in state `PROCESSING` show a time. Some rows are in that state only briefly: step 3 is added through `addStatus` and then set to `SUCCESS` within the same observer call, so its count is never drawn. When `addStatus` finds the running row with the same id, it goes through `setStatus` with `PROCESSING`, which keeps the recorded start. A repeated value for the same step therefore does not reset its count.

Recreation needs more care. The adapter is a field of the activity, so a rotation creates an empty one, and the rows probably come back because the retained view model's LiveData delivers its last values to the new observers. If `addStatus` always stored the current time, a step started at 500000 ms and shown again at 560000 ms would read (00:00) when it should read (01:00). I save the running ids and their start times in `onSaveInstanceState` and restore them in `onCreate`, before any observer is registered. `addStatus` then uses `getOrPut`, so a restored start is kept and a new step gets the current time.

Recreating the screen after a successful reboot reveals a gap in the `connectStatusLiveData` observer. Its true branch deals only with steps 2 and 3, because in a normal run the earlier false value has already completed step 1. LiveData keeps only its latest value, so a new observer receives true without the false before it. If `rebootSuccessLiveData` also delivers its true again, step 1 is added as running and nothing completes it. Today that means a spinner that never stops, and with this feature it would also be a count that never stops.

I therefore mark step 1 as `SUCCESS` in the true branch as well, with the same `sl_gateway_restarted` text that the false branch uses. In a normal run this writes the values the row already holds. After recreation it finishes the step, which is the one visible change besides the time itself. Step 2 has no row in that replay, and its `setStatus` call leaves the list alone, exactly as now. I do not rebuild that missing row, because it is not counting anything.

Callers are not affected. `DgMoreActivity` starts the screen with `RebootActivity.getIntent(this)`, and that method keeps its signature and still builds an intent without extras. The new saved-state keys stay private to the activity. `DgTest` also obtains a `RebootActivity`, so it still has to be checked that no test there waits for the main looper to become completely idle, since a task is now always scheduled while the screen is started.

A test should advance the clock by 75 seconds on a running step and expect the time after its description, then complete the step and expect the plain text. A second test should recreate the activity during step 1 and check that the count continues from the original start. A third should recreate it after success and check that no row is left in `PROCESSING`. It is also worth checking that the ticker stops after `onStop` and resumes after `onStart`, because a forgotten callback would be easy to miss by eye.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +41,17 @@
      * Holds the step rows, and its ids tie each observer's updates to the row it changes.
      */
     private val saveStatusAdapter = SaveStatusListAdapter()
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the times of the running steps every second while the activity is started.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            saveStatusAdapter.refreshElapsedTimes()
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,8 @@
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
         title = getString(R.string.common_Reboot)
         findViewById<RecyclerView>(R.id.statusRv).adapter = saveStatusAdapter
+        // Restored before the observers add their rows, so a running step keeps its start time.
+        savedInstanceState?.let { saveStatusAdapter.restoreStartTimes(it) }
         viewModel = ViewModelProviders.of(this).get(RebootViewModel::class.java)
         viewModel?.apply {
             // The listener is attached and the reboot is sent only on first creation, so
@@ -84,6 +101,13 @@
             // the screen.
             connectStatusLiveData.observe(this@RebootActivity, Observer {
                 if (it == true) {
+                    // A recreated activity may get only this last value, without the false that
+                    // completes step 1, so step 1 is completed here too.
+                    saveStatusAdapter.setStatus(
+                        1,
+                        Status.SUCCESS,
+                        getString(R.string.sl_gateway_restarted)
+                    )
                     saveStatusAdapter.setStatus(
                         2,
                         Status.SUCCESS,
@@ -135,6 +159,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        tickHandler.post(elapsedTimeTicker)
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStatusAdapter.saveStartTimes(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes the screen, and the item is still passed to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -151,6 +190,9 @@
         R.layout.item_connect_status, null
     ) {
 
+        // Start of each running step by step id, measured with SystemClock.elapsedRealtime()
+        private val startTimes = mutableMapOf<Int, Long>()
+
         // Reuses the step still in progress when it has the same id, otherwise appends a new step
         fun addStatus(index: Int, description: String) {
             val item =
@@ -158,6 +200,8 @@
             if (item != null && index == item.id) {
                 setStatus(index, Status.PROCESSING, description)
             } else {
+                // A start time restored after recreation is kept.
+                startTimes.getOrPut(index) { SystemClock.elapsedRealtime() }
                 addData(Status(index, Status.PROCESSING, description))
             }
         }
@@ -171,10 +215,45 @@
             data.getOrNull(i)?.let {
                 it.status = status
                 it.description = description
+                if (status != Status.PROCESSING) {
+                    startTimes.remove(index)
+                }
                 // Rebinds just this row through convert, so its spinner and icon follow the new
                 // state.
                 notifyItemChanged(i)
             }
+        }
+
+        fun refreshElapsedTimes() {
+            data.forEachIndexed { i, item ->
+                if (item.status == Status.PROCESSING) {
+                    // The payload limits the rebind to the text, so the row does not flicker.
+                    notifyItemChanged(i, ELAPSED_TIME_PAYLOAD)
+                }
+            }
+        }
+
+        fun saveStartTimes(outState: Bundle) {
+            outState.putIntArray(RUNNING_STEP_IDS, startTimes.keys.toIntArray())
+            outState.putLongArray(RUNNING_STEP_STARTS, startTimes.values.toLongArray())
+        }
+
+        fun restoreStartTimes(savedState: Bundle) {
+            val ids = savedState.getIntArray(RUNNING_STEP_IDS) ?: return
+            val starts = savedState.getLongArray(RUNNING_STEP_STARTS) ?: return
+            ids.forEachIndexed { i, id -> startTimes[id] = starts[i] }
+        }
+
+        // Adds the elapsed time to the text of a running step; other steps show their text only
+        private fun describe(item: Status): String? {
+            val start = startTimes[item.id]
+            if (item.status != Status.PROCESSING || start == null) return item.description
+            val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+            return "${item.description} (${DateUtils.formatElapsedTime(seconds)})"
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Status, payloads: List<Any>) {
+            helper.setText(R.id.descriptionTv, describe(item))
         }
 
         /**
@@ -182,7 +261,7 @@
          * because recycled holders keep whatever the previous row left on them.
          */
         override fun convert(helper: BaseViewHolder, item: Status) {
-            helper.setText(R.id.descriptionTv, item.description)
+            helper.setText(R.id.descriptionTv, describe(item))
             when (item.status) {
                 Status.PROCESSING -> {
                     helper
@@ -242,6 +321,10 @@
         private const val CMD_CONTENT = "CMD_CONTENT"
         private const val SHOW_CONTENT = "SHOW_CONTENT"
         private const val NEED_SEND_REBOOT = "NEED_SEND_REBOOT"
+        private const val RUNNING_STEP_IDS = "RUNNING_STEP_IDS"
+        private const val RUNNING_STEP_STARTS = "RUNNING_STEP_STARTS"
+        private const val ELAPSED_TIME_PAYLOAD = "ELAPSED_TIME_PAYLOAD"
+        private const val TICK_INTERVAL_MS = 1000L
 
         /**
          * Builds an explicit intent with no extras, and a new screen sends its reboot as soon as
